Today a finished courseware download is unpacked and handed to the screen even when it cannot be trusted. An object name with surrounding whitespace produces the wrong zip name, and a name that is too short crashes the callback. A resume offset past the end of the saved zip leaves a gap inside the file. Stale bytes beyond the new end are never cut off, and a stream that ends early is not noticed. A zip that fails to unpack is still recorded as the course folder and never reported. Only a complete, intact download should reach the course folder. Every other outcome should be reported, and a zip that can never be resumed should be cleared so the next attempt starts clean.

The callback takes the object stream, writes it into a zip under the downloads directory starting at startOffset, and unzips that zip into downloads plus courseDir. Right now the zip is treated as good as soon as read returns -1. The completed flag is set at that moment and nothing else is checked. I want to tighten every step between the name of the object and the moment presenter.downloadUrl is recorded, so that a course folder only appears when it really holds the whole course.

The first weak spot is the zip name. The code trims fileName but takes the bounds from the untrimmed length. Take an object name of 11 characters of prefix, 32 characters of hash and ".zip", which is 47 characters, followed by a trailing newline. The untrimmed length is 48, so the call is substring(12, 44) on a 47-character string. That drops the first hash character and picks up the dot, which gives a zip name that matches nothing. A name shorter than 36 characters, such as "abc.zip", asks for substring(-29, 3) and throws StringIndexOutOfBoundsException straight out of onSuccess. No toast is shown, no feedback is sent, and the screen stays open. I move the rule into a small static helper that trims once and measures the trimmed string. With it the 47-character example gives substring(11, 43), which is exactly the hash. A name that is too short returns null, and that is reported through onFailure with a ClientException naming it.

I run this name check inside the try, right after getObjectContent, instead of before it. The early return then still passes through the finally block, which closes the stream, so a bad name does not leak the download's input stream. saveFile therefore becomes a local that starts as null and is assigned in the try. The finally block only touches it when it is known to be set.

The second weak spot is the resume offset. The request was made for the bytes from startOffset on. The caller passes downloadedLength as that offset, and that value probably comes from the length of the saved file. If the saved zip is shorter than the offset, raf.seek(startOffset) goes past the end, and the first write leaves a run of zero bytes in the middle of the archive. I compare startOffset with raf.length() before seeking. If the offset is larger, the saved bytes cannot be resumed from, so I report the failure and mark the zip to be discarded. The finally block deletes it after closing the file, and the next attempt starts from zero.

The third is the opposite case: the saved file is longer than what this download writes. The clearest example is a restart at offset 0 over an older, longer zip. The new bytes overwrite the front, and the old tail stays behind the new end, which corrupts the central directory that a zip keeps at its end. I count the bytes written in the loop. After the loop I call raf.setLength(startOffset + written), so the file ends exactly where this download stopped.

The fourth is a stream that ends early without an exception. GetObjectResult reports the content length of the response, which for a ranged request is the size of the range. When that length is positive and differs from the bytes written, the copy is not complete. A short copy keeps its bytes, because the screen can resume from them the same way it does after a lost connection. A copy longer than announced cannot belong to this object, so it is discarded. The same cancelled check that guards the IOException path decides whether the mismatch ends the screen. A task cancelled because the network dropped is still left for the screen to resume. I ignore a non-positive length, because an unknown length is not evidence of a short copy.

The fifth is the unzip itself. Today downloadUrl is set before unpacking, on purpose, as the comment says. A failure then only produces a "ZipException===" log line, and the screen goes ahead with a folder that may be half written. I move the whole unpacking step into a private unpack method. It creates the folder as before and runs FileUtils.unzip. It assigns presenter.downloadUrl only after unzip returns, so that comment has to change with it. On failure it logs under the same "ZipException===" label, removes what was written into the course folder, deletes the zip so a corrupt archive is not resumed from, and calls onFailure with the cause.

I catch Exception around unzip rather than IOException, for two reasons. A corrupt archive can surface as an unchecked exception, which today escapes the callback entirely. And with the unzip in its own block, catching only IOException would fail to compile if unzip does not declare it. The close calls stay in their own try with the IOException catch they already had. A failure to close is still only logged, now under a label that says it is about closing.

Removing the half-written folder needs a recursive delete, which I write here as a small static helper that logs anything it cannot delete. One edge needs care. If courseDir were empty, the destination would be the downloads directory itself, and deleting it would wipe every other course. So I only clear the folder when courseDir has non-whitespace content. Otherwise I leave the folder alone and still delete the zip and report.

There are other ways to do this. I could throw from the checks and let the existing catch blocks handle them. But the IOException catch is deliberately silent when the task is cancelled, and a bad name or a gapped zip is not a network problem, so routing them there would hide them. I could also keep recording downloadUrl early and clear it on failure. But that briefly leaves a wrong value visible on shared presenter state, and it would overwrite whatever value the presenter held before. Recording the folder only on success is simpler and matches what the field means to the screen.

onFailure must still run at most once per callback. Each new failure path returns before completed becomes true, so the finally block never unpacks after a reported failure. The unpack failure happens only on the completed path, where nothing else has reported. The early returns inside the try still log "course file down finally", just as the other paths do. Nothing about onFailure, the feedback text or its "classRoomStep" label changes, and the constructor the screen calls keeps its signature.

The class header comment and the comment on the completed flag both need to describe the new rules. That covers unpacking only after the offset and length checks pass, recording the folder only after it unpacks, and deleting a zip that cannot be resumed.

A test should cover four things. Given the 47-character name with a trailing newline, the helper returns the 32 hash characters. A 7-character name reports a failure instead of throwing. An offset of 100 against a 50-byte saved file deletes the zip and calls onFailure without unpacking. A 30-byte stream written at offset 0 over a 200-byte file leaves a 30-byte zip. Another test should stub a content length of 40 with a 30-byte stream. With an active task it reports and keeps the file; with a cancelled task it keeps the file without reporting. A last test should feed an archive that unzip rejects and check that downloadUrl keeps its previous value, the zip is gone, and one feedback report is sent.

@@ -4,7 +4,9 @@
  * course folder and records that folder on the presenter. The presenter's screen and download task
  * are shared state: the task's cancelled flag decides whether a read error ends the screen. Every
  * failure path goes through onFailure, which shows a toast, closes the screen and sends a feedback
- * report.
+ * report. The zip is unpacked only when the saved bytes line up with the offset and the stream
+ * delivered every byte the server announced, and the folder is recorded only once it is fully
+ * unpacked. A zip that cannot be resumed from is deleted so the next attempt starts from zero.
  */
 package app.presenter;
 
@@ -61,29 +63,63 @@
         if (!downloads.exists()) {
             downloads.mkdirs();
         }
-        // The zip name is the 32 characters that end 4 before the end of the object name, so names
-        // must be at least 36 characters long. For example, a name of length 50 gives
-        // substring(14, 46).
-        File saveFile = new File(StringUtils.newBuilder(downloads)
-                .append(File.separator)
-                .append(fileName.trim().substring(fileName.length()-36, fileName.length()-4))
-                .append(".zip")
-                .toString());
+        File saveFile = null;
         RandomAccessFile raf = null;
         InputStream inputStream = null;
-        // Set only after the whole stream is copied. The finally block unzips only when it is
-        // true, so a failed or cut-off copy is never unpacked.
+        // Set only after the whole stream is copied and its length checked. The finally block
+        // unzips only when it is true, so a failed, cut-off or mismatched copy is never unpacked.
         boolean completed = false;
+        // Set when the saved bytes cannot be resumed from. The finally block then deletes the zip
+        // so the next attempt downloads it again from the start.
+        boolean discardZip = false;
         try {
+            inputStream = downloadResult.getObjectContent();
+            String zipName = zipNameOf(fileName);
+            if (zipName == null) {
+                AppLog.logInfo("Invalid courseware name===" + fileName);
+                onFailure(request, new ClientException("courseware name too short: " + fileName), null);
+                return;
+            }
+            saveFile = new File(StringUtils.newBuilder(downloads)
+                    .append(File.separator)
+                    .append(zipName)
+                    .append(".zip")
+                    .toString());
             raf = new RandomAccessFile(saveFile, "rw");
-            inputStream = downloadResult.getObjectContent();
+            // The request asked for the bytes from startOffset on, so the zip must already hold at
+            // least that many bytes. Seeking past its end would leave a gap of zeros inside it.
+            long saved = raf.length();
+            if (startOffset > saved) {
+                AppLog.logInfo("Offset beyond saved zip===" + startOffset + "/" + saved);
+                discardZip = true;
+                onFailure(request, new ClientException("resume offset " + startOffset
+                        + " beyond saved length " + saved), null);
+                return;
+            }
             raf.seek(startOffset);
             // Copies in 2048-byte chunks and writes only the l bytes each read returned, until
             // read gives -1 at the end of the stream.
             byte[] b = new byte[2048];
             int l;
+            long written = 0;
             while ((l = inputStream.read(b)) != -1) {
                 raf.write(b, 0, l);
+                written += l;
+            }
+            // Bytes left over from an earlier, longer file would sit after the new end of the zip,
+            // so the file is cut to exactly what this download wrote.
+            raf.setLength(startOffset + written);
+            long expected = downloadResult.getContentLength();
+            if (expected > 0 && written != expected) {
+                AppLog.logInfo("Length mismatch===" + written + "/" + expected);
+                // A short copy keeps its bytes so the screen can resume from them; a longer one
+                // cannot belong to this object and is dropped.
+                discardZip = written > expected;
+                if (presenter.downloadTask == null || !presenter.downloadTask.isCanceled()) {
+                    onFailure(request, new ClientException("received " + written
+                            + " of " + expected + " bytes"), null);
+                }
+                return;
             }
             completed = true;
         } catch (FileNotFoundException e) {
@@ -99,8 +135,8 @@
                 onFailure(request, new ClientException(e), null);
             }
         } finally {
-            // Both streams are closed before unzipping. An IOException from closing or unzipping
-            // is only logged and does not call onFailure.
+            // Both streams are closed before unzipping. An IOException from closing is only logged;
+            // a zip that fails to unpack is reported through onFailure.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -108,24 +144,72 @@
                 if (raf != null) {
                     raf.close();
                 }
-
-                // 解压缩
-                if (completed) {
-                    String destFilePath = downloads + File.separator + courseDir;
-                    File destFile = new File(destFilePath);
-                    if (!destFile.exists()) {
-                        destFile.mkdirs();
-                    }
-                    // downloadUrl is set before unzipping starts, so it holds the folder path even
-                    // if unpacking then fails.
-                    presenter.downloadUrl = destFile.getPath();
-                    FileUtils.unzip(saveFile, destFile);
-                }
             } catch (IOException e) {
-                AppLog.logInfo("ZipException===" + e.toString());
+                AppLog.logInfo("CloseException===" + e.toString());
                 e.printStackTrace();
             }
+            if (discardZip && saveFile != null && saveFile.exists() && !saveFile.delete()) {
+                AppLog.logInfo("Could not delete zip===" + saveFile.getPath());
+            }
+
+            // 解压缩
+            if (completed) {
+                unpack(request, saveFile, new File(downloads + File.separator + courseDir));
+            }
             AppLog.logInfo("course file down finally");
+        }
+    }
+
+    /**
+     * Returns the 32 characters that end 4 before the end of the trimmed object name, or null when
+     * the trimmed name is shorter than 36 characters. For example, a trimmed name of length 50
+     * gives substring(14, 46).
+     */
+    static String zipNameOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() < 36) {
+            return null;
+        }
+        return trimmed.substring(trimmed.length() - 36, trimmed.length() - 4);
+    }
+
+    /**
+     * Unpacks the finished zip into destFile. downloadUrl is set only after every entry is
+     * written. A zip that cannot be unpacked is deleted together with what was written into the
+     * course folder, and the failure goes through onFailure.
+     */
+    private void unpack(OSSRequest request, File saveFile, File destFile) {
+        if (!destFile.exists()) {
+            destFile.mkdirs();
+        }
+        try {
+            FileUtils.unzip(saveFile, destFile);
+        } catch (Exception e) {
+            AppLog.logInfo("ZipException===" + e.toString());
+            e.printStackTrace();
+            // Without a course folder name the destination is the downloads directory itself,
+            // which holds other courses and must not be cleared.
+            if (courseDir != null && courseDir.trim().length() > 0) {
+                deleteRecursively(destFile);
+            }
+            if (!saveFile.delete()) {
+                AppLog.logInfo("Could not delete zip===" + saveFile.getPath());
+            }
+            onFailure(request, new ClientException(e), null);
+            return;
+        }
+        presenter.downloadUrl = destFile.getPath();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            AppLog.logInfo("Could not delete===" + file.getPath());
         }
     }
 
